The users part of a phone number node is parsed deep inside the single nested expression that builds the whole response, so it is hard to read and easy to get wrong when editing. Make it readable separately, with identical parse results and failures.

The mapper builds the whole result in one expression, and the users part is its deepest section. The lambda for `Node.FIELDS[7]` constructs `Users`, whose edge list contains `Edge1` objects, each of which contains a `Node1`. By the time `Node1` is constructed, the code is eleven tabs deep and every enclosing lambda has redeclared `reader`. To check that an index such as `Users.FIELDS[2]` is read from the right object, I have to count lambdas back through levels that have nothing to do with users.

I want to move the construction of `Users` into a private function, `mapUsers`, that takes a `ResponseReader`. The `Node.FIELDS[7]` lambda then only calls it, and the `!!` after that lambda stays where it is, so a missing users object still throws. I choose this section because it is the only part of the node here with its own list and nested node. `AvatarColour` is one flat constructor call, so a function for it would add a name without removing any real depth. A generic helper for edge lists is also possible, but it would need function parameters for each edge type and would hide the field indices that make this code checkable.

The reads keep their order and their null handling. If the users object has typename "UserConnection", 2 at `Users.FIELDS[1]` and no edge list, both the present lines and the new ones give `Users("UserConnection", 2, null)`. If the list is [edge, null], `?.map { it!! }` throws `NullPointerException` in both. The two strings of `Node1` after its typename stay nullable.

`FetchPhoneNumbersQuery` only constructs `PhoneNumbersMapper()`, so a private function does not affect it. The header comment says that everything happens in one nested expression, which stops being true, so it has to mention `mapUsers`. A test should pin down the absent list, the null element and a `Node1` with null optional strings.

@@ -1,5 +1,6 @@
 /*
- * Parses a fetchPhoneNumbers response into FetchPhoneNumbersQuery.Data in one nested expression.
+ * Parses a fetchPhoneNumbers response into FetchPhoneNumbersQuery.Data in one nested expression,
+ * except for a node's users, which mapUsers builds.
  * It descends the result tree: the phoneNumbers object, its edge list, each edge's node, then the
  * node's avatar icon, colours and users, and finally each user edge's node. In each lambda the
  * reader parameter shadows the outer one and reads the current nested object, taking fields by
@@ -29,13 +30,7 @@
 							}!!, reader.readObject<FetchPhoneNumbersQuery.AvatarColour>(FetchPhoneNumbersQuery.Node.FIELDS[6]) { reader ->
 								FetchPhoneNumbersQuery.AvatarColour(reader.readString(FetchPhoneNumbersQuery.AvatarColour.FIELDS[0])!!, reader.readString(FetchPhoneNumbersQuery.AvatarColour.FIELDS[1])!!, reader.readString(FetchPhoneNumbersQuery.AvatarColour.FIELDS[2])!!)
 							}!!, reader.readObject<FetchPhoneNumbersQuery.Users>(FetchPhoneNumbersQuery.Node.FIELDS[7]) { reader ->
-								FetchPhoneNumbersQuery.Users(reader.readString(FetchPhoneNumbersQuery.Users.FIELDS[0])!!, reader.readInt(FetchPhoneNumbersQuery.Users.FIELDS[1])!!, reader.readList(FetchPhoneNumbersQuery.Users.FIELDS[2]) { reader ->
-									reader.readObject { reader ->
-										FetchPhoneNumbersQuery.Edge1(reader.readString(FetchPhoneNumbersQuery.Edge1.FIELDS[0])!!, reader.readObject<FetchPhoneNumbersQuery.Node1>(FetchPhoneNumbersQuery.Edge1.FIELDS[1]) { reader ->
-											FetchPhoneNumbersQuery.Node1(reader.readString(FetchPhoneNumbersQuery.Node1.FIELDS[0])!!, reader.readString(FetchPhoneNumbersQuery.Node1.FIELDS[1]), reader.readString(FetchPhoneNumbersQuery.Node1.FIELDS[2]))
-										}!!)
-									}
-								}?.map { it!! })
+								mapUsers(reader)
 							}!!)
 						}!!)
 					}
@@ -44,4 +39,14 @@
 			}!!
 		)
 	}
+
+	private fun mapUsers(reader: ResponseReader): FetchPhoneNumbersQuery.Users {
+		return FetchPhoneNumbersQuery.Users(reader.readString(FetchPhoneNumbersQuery.Users.FIELDS[0])!!, reader.readInt(FetchPhoneNumbersQuery.Users.FIELDS[1])!!, reader.readList(FetchPhoneNumbersQuery.Users.FIELDS[2]) { reader ->
+			reader.readObject { reader ->
+				FetchPhoneNumbersQuery.Edge1(reader.readString(FetchPhoneNumbersQuery.Edge1.FIELDS[0])!!, reader.readObject<FetchPhoneNumbersQuery.Node1>(FetchPhoneNumbersQuery.Edge1.FIELDS[1]) { reader ->
+					FetchPhoneNumbersQuery.Node1(reader.readString(FetchPhoneNumbersQuery.Node1.FIELDS[0])!!, reader.readString(FetchPhoneNumbersQuery.Node1.FIELDS[1]), reader.readString(FetchPhoneNumbersQuery.Node1.FIELDS[2]))
+				}!!)
+			}
+		}?.map { it!! })
+	}
 }
